When the preview opens on its first page, the host is never told which page is showing, because no page-selected event fires for it. Any per-page state the host refreshes from that callback stays uninitialised until the user swipes. The starting page should always be reported, including page 0.

At the end of the constructor the page-change listener is attached, then the adapter is set, then `viewPager.setCurrentItem(position)` is called. The comment there assumes this jump always reports through `onPageSelected`. It does not. ViewPager dispatches the selection only when the item actually changes, and its current item starts at 0. Opening on page 3 moves from 0 to 3 and fires `onPageSelected(3)`. Opening on page 0 is no move, so nothing fires. In that case `onPageChanged` is never called and `currentPostion` stays at its default. The hosting activity always constructs the assist with a starting position of 0 and implements `PreViewAssistListener`, so it is exactly the case that gets no report. Whatever it refreshes in `onPageChanged` (probably the page indicator and the state of its select control) stays blank for the first page.

I could patch this in the activity by refreshing page 0 itself right after construction. But the assist owns the pager and already promises that selections are reported through its listener, so the fix belongs here. I also prefer not to force the event by going through another item with `setCurrentItem`. That would instantiate and destroy extra pages and could fire two selections. Instead, after `setCurrentItem` I check whether the pager sits on item 0. If it does, I call `onPageChangeListener.onPageSelected(0)` directly. That goes through the same path as a real event, so `currentPostion` and the listener stay in step.

Edge cases: a start position that ViewPager clamps down to 0, such as a negative one or a one-item list, also ends on item 0 without an event, so checking `getCurrentItem()` rather than `position` covers it. An empty list must report nothing, because the host indexes its data with the reported position, so the call is also guarded by `pagerAdapter.getCount() > 0`. Any nonzero start still reports once, through ViewPager alone.

Two comments become wrong and need updating: the one claiming the jump always reports, and the field doc saying `currentPostion` waits for the first selection event. A test should construct with 0 on a non-empty list and expect exactly one `onPageChanged(0)`. It should expect exactly one `onPageChanged(2)` for a start of 2, and none for an empty list.

@@ -47,8 +47,8 @@
      */
     private Map<Integer, View> videoViews;
     /**
-     * Index of the last page reported by onPageSelected; it stays 0 until the first selection
-     * event.
+     * Index of the page currently shown. The starting page is reported from the constructor, and
+     * every later onPageSelected event updates it.
      */
     public int currentPostion;
     private PreViewAssistListener listener;
@@ -226,13 +226,19 @@
             }
         };
 
-        // The listener is attached before the adapter and starting page are set, so the jump to
-        // the starting page can already report through onPageSelected.
+        // The listener is attached before the adapter and starting page are set, so a jump to a
+        // later starting page already reports through onPageSelected.
         viewPager.addOnPageChangeListener(onPageChangeListener);
         // Keeps four pages on each side alive, which bounds how many entries videoViews holds.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
+        // ViewPager only fires onPageSelected when the item actually changes. It starts on item 0,
+        // so opening on the first page reports nothing; report that page here instead, unless
+        // the list is empty and there is no page to report.
+        if (viewPager.getCurrentItem() == 0 && pagerAdapter.getCount() > 0) {
+            onPageChangeListener.onPageSelected(0);
+        }
     }
 
     /**
